The focus-area picker allows at most three selections and closes its sheet once the third is picked, with both numbers fixed inside the action. Screens that want a different cap, or no cap at all, cannot get one. Callers should be able to choose the limit, or turn it off, while every existing screen keeps the current behaviour of three with auto-close.

The toggle action for focus areas (id 10) takes the selection list, the tapped area, a coroutine scope and the sheet state. A tapped area already in the list is removed. Otherwise it is added only while `list.size() < 3`, and when the size then equals 3 a `SheetVisibilityLambda(13, sheetState2)` is launched on the scope, which probably hides the sheet. The cap appears twice as a bare literal. The constructor has no slot for it, and the four `arg` fields are already taken by list, area, scope and sheet, so a caller has no way to ask for a different limit.

I want to keep the existing five-argument constructor exactly as it is for callers. The focus-area sheet builds the action with `ActionInvoker(selectedAreas, area, scope, sheetState, 10)` inside a `remember`, and that must still give three-with-auto-close. So I add a `maxSelections` field, a public `DEFAULT_MAX_SELECTIONS` of 3, and a six-argument constructor that takes the limit. The old constructor delegates to it with the default. I considered packing the limit into one of the `arg` slots or giving it a new `$id`. Either would make this one action read its inputs differently from all the others and would spread the meaning across ids. A typed field that the other cases simply ignore is clearer.

The one real design choice is what a limit of zero or less means. A cap of zero would block every selection, which no screen could want. So I treat zero or less as "no cap": every new area is added and the sheet is never closed automatically. That branch comes before the capped branch so the size comparison never runs against a non-positive limit. The capped branch stays in its current shape, just with the field in place of the literal. Items are added only while below the limit, and the sheet closes the moment the limit is reached. Deselecting still always works. If a list somehow already holds more items than the limit, new taps do nothing, which matches what happens today past three.

Nothing else in the switch changes. Cases 0, 6, 7, 8 and the default branch never read the new field. A test should pin four things. The five-argument constructor leaves `maxSelections` at 3. With the default, a third selection launches the close and a fourth tap is ignored. A custom limit such as 5 closes only on the fifth. A limit of 0 adds freely and never launches anything.

Some concrete cases. Take the list `["a","b"]` and a tap on "c" with the default: the list becomes `["a","b","c"]` and the sheet closes, both today and after the change. Take `["a","b","c"]` and a tap on "d": today and with the default nothing happens. Built with a limit of 5, "d" is added and the sheet stays open. Built with a limit of 0, "d" is added and the sheet stays open however many more areas are picked.

@@ -35,13 +35,22 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Cap on selected focus areas for id 10; zero or less means no cap and no auto-close. */
+    public final int maxSelections;
+
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
 
     public ActionInvoker(Object arg0, Object arg1, Object arg2, Object arg3, int id) {
+        this(arg0, arg1, arg2, arg3, id, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public ActionInvoker(Object arg0, Object arg1, Object arg2, Object arg3, int id, int maxSelections) {
         this.$id = id;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxSelections = maxSelections;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,9 +96,11 @@
                 SheetState sheetState2 = (SheetState) this.arg3;
                 if (list.contains(str2)) {
                     list.remove(str2);
-                } else if (list.size() < 3) {
+                } else if (this.maxSelections <= 0) {
                     list.add(str2);
-                    if (list.size() == 3) {
+                } else if (list.size() < this.maxSelections) {
+                    list.add(str2);
+                    if (list.size() == this.maxSelections) {
                         BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetVisibilityLambda(13, sheetState2));
                     }
                 }
